The warning-product list breaks on incomplete data. A product without a manager name shows the label followed by the literal word "null", and a missing id does the same. A null entry in the list crashes the list when that row is drawn. Passing a null list to refill the adapter crashes right away and leaves the list empty without a redraw. Incomplete rows should show a neutral placeholder, missing entries should be dropped, and a null list should simply empty the list. Server data is often partial, and one bad record should not break the screen.

The adapter refills itself through addAll. It clears its own list, copies the caller's list in with ArrayList.addAll, and calls notifyDataSetChanged. getView then reads every field through productList.get(position) and writes five views. Nothing on either path checks for missing data.

Three edge cases follow from that. First, if a caller passes null, this.productList.addAll(list) throws a NullPointerException. That happens after the clear and before the notify, so the adapter is left empty while the ListView still believes the old count. Second, if the list holds a null element, the copy accepts it and getCount counts it. The first getView for that position then throws on getProductName(). Third, if a field is missing, the two labeled rows are built by string concatenation, and Java turns null into the text "null". A product whose manager name is null renders as "<label>: null", and the same happens for a missing id. For the two plain name fields, setText(null) shows an empty view. An empty or blank name gives a row with nothing in it and no hint that the value is missing.

The callers each build a list they call productListAll and hand it straight to addAll. They do no cleaning of their own, as far as the call sites suggest. The list probably comes from parsed server responses, where partial records are normal. The adapter is the one place all three screens share, so it is the right place to make rows tolerant.

For the list itself, I make addAll tolerant rather than guarding inside getView. The clear stays where it is. A null argument then means "no rows": the adapter ends up empty and still calls notifyDataSetChanged, so the view agrees with getCount. For a non-null list, I copy element by element and skip null entries. The held list then never contains a null, and getView can take productList.get(position) at face value. Guarding in getView instead would mean drawing a placeholder row for an entry that has no data at all. That row would be meaningless, and getCount would still advertise it.

Skipping nulls has one consequence to be honest about. If a source list contained a null, adapter positions no longer line up one-to-one with the caller's list. The callers probably index productListAll by click position. That mismatch can only arise for lists that would crash outright today, so it is not a regression. It is worth checking in the fragments if null entries turn out to be common.

For field values, I add a small private helper that takes any value and returns a display string. For null, or for a value whose string form is empty or only whitespace, it returns a placeholder held in a constant, "-". Otherwise it returns String.valueOf(value) untouched, so padding or formatting the server sends is not altered. I take Object so the same helper covers the names and the product id without my assuming the id's type. A primitive id autoboxes and prints exactly as it does in the concatenation today. A dash is language-neutral, which matters because the labels come from CommonUtils.curseLanguageVa and a hard-coded word would break localisation. Keeping it in one constant keeps the four call sites consistent.

While touching getView, I read the row once into a local ProductList instead of calling productList.get(position) five times. This keeps the new lines readable and does not change behaviour, since nothing modifies the list during a bind. The warnState check keeps its exact comparison against 1, now on the local. I deliberately do not add a null check there, because the getter's return type is not something this adapter controls. The existing comparison already behaves correctly for the values the comment describes.

Two examples show the change. Take a product with id 1024, name "A", agency product name "B", manager name null and warnState 1. Today the rows read "A", "B", "<label>: 1024" and "<label>: null", with the image visible. With the new lines they read "A", "B", "<label>: 1024" and "<label>: -", with the image still visible. Now take a list of three entries whose middle one is null. Today getCount returns 3 and drawing position 1 throws. Afterwards getCount returns 2 and both real products draw normally. A call with null today throws inside addAll. Afterwards it leaves zero rows and triggers a redraw.

Some things stay exactly as they are for well-formed data. Non-blank values print as before. The label-plus-colon format is unchanged. Both visibility branches still run on every bind, so recycled rows are still reset. Every bind still writes all five views, which the class header already promises. The header also gains one sentence about the placeholder so it describes the rows accurately. The doc comment on addAll gains the null-list and null-entry behaviour. The comment beside the id row gets the missing-id example, so neither comment becomes misleading.

I considered filtering out products with a missing name entirely, rather than showing a dash. That would hide warning products that may still matter to the user, purely because one text field is absent. It would also be a policy decision beyond handling bad input. A placeholder keeps the row and makes the gap visible.

A test should pin down these cases. addAll(null) leaves getCount at 0 and does not throw. A list with nulls interleaved yields a count equal to the non-null entries. A product with a null manager name binds the agency row to the label followed by ": -". An empty-string or whitespace-only product name shows "-". A normal product binds exactly the text it did before, including an id such as 1024. Calling addAll twice still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows with a name, an agency product name, a labeled product id, a labeled manager
  * name and an image that appears only for rows with warnState 1. addAll replaces the held list and
- * calls notifyDataSetChanged itself, so the list redraws straight away. Row views are reused
+ * calls notifyDataSetChanged itself, so the list redraws straight away. Missing or blank values
+ * are shown as a dash instead of "null" or an empty view. Row views are reused
  * through a ViewHolder kept in each view's tag, and every bind rewrites all five views.
  */
 package cn.veltezo.nbooking.adapter;
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private ArrayList<ProductList> productList = new ArrayList<>();
     Context mContext;
+    // Shown in place of a missing or blank value.
+    private static final String EMPTY_VALUE = "-";
 
     public ProductAdapter(Context context) {
         mContext = context;
@@ -37,13 +40,21 @@
 
     /**
      * Clears and then copies, so each call replaces all rows. The notify at the end means callers
-     * need no extra refresh step.
+     * need no extra refresh step. A null list leaves the adapter empty, and null entries are left
+     * out so every held row has data to bind.
      */
     public void addAll(ArrayList<ProductList> list) {
         if (this.productList.size() > 0) {
             this.productList.clear();
         }
-        this.productList.addAll(list);
+        if (list != null) {
+            for (ProductList item : list) {
+                // Skips null entries so getView never reads fields from a missing row.
+                if (item != null) {
+                    this.productList.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -85,15 +96,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.productName.setText(productList.get(position).getProductName());
-        vh.agencyProductName.setText(productList.get(position).getAgencyProductName());
+        ProductList item = productList.get(position);
+        vh.productName.setText(displayValue(item.getProductName()));
+        vh.agencyProductName.setText(displayValue(item.getAgencyProductName()));
         // Joins a looked-up label with the id, giving text such as "<label>: 1024" for product id
-        // 1024.
-        vh.productNumber.setText(CommonUtils.curseLanguageVa(mContext, "product_number") + ": " + productList.get(position).getProductId());
-        vh.agencyName.setText(CommonUtils.curseLanguageVa(mContext, "product_person") + ": " + productList.get(position).getAgencyManagerName());
+        // 1024, or "<label>: -" when the id is missing.
+        vh.productNumber.setText(CommonUtils.curseLanguageVa(mContext, "product_number") + ": " + displayValue(item.getProductId()));
+        vh.agencyName.setText(CommonUtils.curseLanguageVa(mContext, "product_person") + ": " + displayValue(item.getAgencyManagerName()));
         // warnState 1 shows the image. Any other value, including 0, hides it with GONE so it
         // takes no space. Both branches set visibility, so a recycled row is always reset.
-        if (productList.get(position).getWarnState() == 1) {
+        if (item.getWarnState() == 1) {
             vh.image.setVisibility(View.VISIBLE);
         } else {
             vh.image.setVisibility(View.GONE);
@@ -101,5 +113,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a missing or blank value into the placeholder so a row never shows "null" or a bare
+     * label. Any other value is shown as it is.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
 
 }
